Checking for updates by hand from the settings screen gives no feedback when the app is already current: the check finishes silently and the user cannot tell whether it ran. Callers should be able to ask for a short "already the latest version" message, while the automatic checks at launch stay quiet.

Today `fetchVersionInfo` asks the server for version info and passes the result to `checkVersion`. When the server version is not newer than the installed one, `checkVersion` clears the apk directory, records the "Newest" event and returns. Nothing appears on screen. That is right for the automatic checks the login and main screens run at start-up. The settings screen calls the same method when the user asks for an update check, and there silence looks as if nothing happened. The visible outcomes today are the update dialog, the "发现最新版本安装包,可直接安装" toast when a valid apk is already present, the network tips, and the "未获取到版本信息" toast on failure.

The caller knows whether the check is manual, so it should say so. I keep `fetchVersionInfo(Activity)` as it is and make it delegate to a new two-argument form that takes a `notifyIfLatest` flag. Existing callers therefore compile and behave exactly as before. The flag is passed straight into `checkVersion` rather than stored on the singleton. A field would leak between overlapping requests, for example a launch check and a settings check. The anonymous `ResponseCallback` already captures `activity` as effectively final, so it can capture the flag the same way.

`checkVersion` has two "already latest" exits. One is for numeric versions and the other is the `compareVersion` fallback when parsing fails. Both need the same toast, "当前已是最新版本", shown only when the flag is set. The toast is shown from the same callback context that `handleFailure` already toasts from, so it should be on the UI thread. The settings screen probably should switch to the two-argument form afterwards, but that is a separate change.

Take an example where the installed versionCode is 25 and the server returns appVersion "25". Now and with the one-argument call, the directory is cleared, "Newest" is logged and nothing is shown. With `fetchVersionInfo(activity, true)` the same happens plus the toast. With server "1.9.0" against installed "1.10.0", parsing fails and `compareVersion` returns a negative value, so the second exit is taken and gives the same result. A test should pin down that the toast appears on both exits only when the flag is true, and that a newer server version still opens the dialog regardless of the flag.

@@ -121,6 +121,13 @@
     }
 
     public void fetchVersionInfo(Activity activity) {
+        fetchVersionInfo(activity, false);
+    }
+
+    /**
+     * @param notifyIfLatest 为 true 时，若已是最新版本则提示用户（用于手动检查更新）
+     */
+    public void fetchVersionInfo(Activity activity, boolean notifyIfLatest) {
         activityRef = new WeakReference<>(activity);
 
         Map<String, String> params = new HashMap<>();
@@ -137,7 +144,7 @@
                     public void handleResult(UpdateBean.DataBean bean, String msg) {
                         updateInfo = bean;
                         PreferenceUtil.INSTANCE.putString(activity, "IS_FORCE_UPDATE", updateInfo.getIsForcedUpdate());
-                        checkVersion(activity);
+                        checkVersion(activity, notifyIfLatest);
                     }
 
                     @Override
@@ -149,7 +156,7 @@
     }
 
 
-    private void checkVersion(Activity activity) {
+    private void checkVersion(Activity activity, boolean notifyIfLatest) {
         String curName = apkHelper.getPackageInfo(activity).versionName;
         int curCode = apkHelper.getPackageInfo(activity).versionCode;
         if (!"".equals(updateInfo.getIsForcedUpdate())) {
@@ -161,12 +168,18 @@
 
                 FileUtils.clearDirectory(activity.getExternalFilesDir("apk").getAbsolutePath());
                 EventLogger.getInstance().event("Newest");
+                if (notifyIfLatest) {
+                    ToastHelper.getInstance().show(activity, "当前已是最新版本");
+                }
                 return;
             }
         } catch (Exception e) {
             if (compareVersion(updateInfo.getAppVersion(), curName) <= 0) {
                 FileUtils.clearDirectory(activity.getExternalFilesDir("apk").getAbsolutePath());
                 EventLogger.getInstance().event("Newest");
+                if (notifyIfLatest) {
+                    ToastHelper.getInstance().show(activity, "当前已是最新版本");
+                }
                 return;
             }
         }
